Following or unfollowing someone in a list means changing the follow flag and the fan count separately, and it is easy to get one without the other. Friend should offer one way to switch the follow state that keeps both values consistent and never goes below zero fans.

Today Friend only has a raw int `isFollow` with a plain getter and setter, and a separate `fansCount`. The list adapters keep an `originalFollow` and an `originalFans`, call `setIsFollow` and `setFansCount` one after the other, and elsewhere test `getIsFollow() == 0` to mean "not followed". The meaning of the flag lives in a literal `0`, and the rule "following adds a fan, unfollowing removes one" is left to each caller. Nothing stops a double follow from counting two fans, or an unfollow from taking the count below zero.

I want the bean to own that rule, because it already holds both values. I will name the two states with constants next to the existing `RELATION_TYPE_*` ones. I will add an `isFollowed()` that treats any non-zero value as followed, which matches the existing `== 0` checks. I will also add a `setFollowed(boolean)` that changes the flag and adjusts `fansCount` in one step. I am not changing `setIsFollow` or `setFansCount`. Adapters still call them to restore earlier values, so they must keep writing exactly what they are given.

Edge cases. If the requested state equals the current one, `setFollowed` does nothing, so repeated taps do not inflate the count. Unfollowing when `fansCount` is already 0 clears the flag but leaves the count at 0. If the server sends an unexpected non-zero `isFollow` such as 2, `isFollowed()` reports true. `setFollowed(true)` then leaves the value untouched, and `setFollowed(false)` resets it to `FOLLOW_NO`. `parseInfo` still stores whatever integer arrives, so the stored format is the same.

Examples. Take a Friend with `isFollow` 0 and `fansCount` 5. `setFollowed(true)` gives `isFollow` 1 and `fansCount` 6, and a second call leaves it at 1 and 6. `setFollowed(false)` then gives 0 and 5. With `isFollow` 1 and `fansCount` 0, `setFollowed(false)` gives 0 and 0, not -1. A test should pin down each of these: the idempotent repeat, the floor at zero, and that `isFollowed()` agrees with `getIsFollow() != 0`.

@@ -21,6 +21,9 @@
 
     public final static int RELATION_TYPE_NULL = 0;
     public final static int RELATION_TYPE_FOLLOWER = 1;
+
+    public final static int FOLLOW_NO = 0;
+    public final static int FOLLOW_YES = 1;
 
     private static final long serialVersionUID = -2816328098661087661L;
     public final static int FRIENDS_TYPE_FOLLOWERS = 0;
@@ -156,6 +159,26 @@
 
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	public boolean isFollowed() {
+		return isFollow != FOLLOW_NO;
+	}
+
+	/**
+	 * Switches the follow state and keeps fansCount in step: following adds one fan,
+	 * unfollowing removes one but never below zero. Does nothing if the state is unchanged.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+		if (followed) {
+			fansCount++;
+		} else if (fansCount > 0) {
+			fansCount--;
+		}
 	}
 
 	public int getHealthScore() {
